When several of the searched strings match at the same position, the multi-string search always reports whichever comes first in the list. If a short string is listed ahead of a longer one that starts with it, the longer one can never be reported, and the caller gets a match length that stops too early. Please offer an opt-in way to have the longest string win at the earliest matching position, for both plain strings and other character sequences, with or without case sensitivity. Ties should still go to the first listed, and existing three-argument constructions must keep today's results.

The search walks positions upward, and at each one it runs through the list with an iterator. As soon as one string compares equal to the text at that position, it is stored in found and the inner loop breaks. Nothing after it in the list is looked at for that position, so list order alone decides between strings that match at the same place.

That is a sensible default, but it hides matches when one string is a prefix of another. Take the text "xabc" with the list ["a", "ab"] from index 0. Position 0 matches nothing. At position 1 the string "a" matches, the loop breaks, and the result is the position 1 with the length 1. "ab" also matches there but is never compared. Since the result carries only a position and a length, the caller cannot tell that a longer string from its own list was available.

A caller can get round this by ordering the list from longest to shortest, but then every caller has to know about the rule and keep to it. I could also do that ordering inside the constructor. I prefer not to: strings is a public field holding the very object that was passed in, and replacing it with a sorted copy would change what the field means and cut it off from the caller's list. Deciding inside the scan leaves the list alone and needs no extra allocation.

So I add a preferLongest field, read only by kind 0, and a four-argument constructor that sets it. The three-argument constructor stays and passes false, which matters because other code probably constructs this lambda that way. The new flag goes last, so the first three arguments keep their order and meaning. Callers that want the new behaviour have to ask for it.

In the inner loop, found now starts as null and the loop runs while the iterator has elements. A string is accepted if nothing has been found yet, or if it is longer than what has been found, and it matches the text. After accepting one, the loop breaks unless preferLongest is set. With the flag off, the first acceptance ends the loop, so the condition is only ever evaluated with found equal to null and the outcome is exactly the one from before. The length test comes before the region comparison, so strings that could not win are skipped without comparing characters.

With the flag on, the example gives the position 1 and the length 2: "a" is accepted, the loop goes on, and "ab" is longer and matches, so it replaces "a". If the text is "xac" instead, "ab" fails the comparison and the result stays at position 1 with length 1. The flag never trades position for length, because the position only advances when found is still null after the whole list has been tried. The comparison is strictly greater, so strings of equal length still resolve to the first in the list. An empty string matches early, but under the flag any non-empty string matching at the same position takes over from it.

The scan exists twice, once for String through regionMatches and once for any other CharSequence through regionMatchesImpl. Both have to get the same rule, or the result would depend on the type of the text. The case-sensitive search for a single string goes straight to indexOf and needs nothing, as there is no second string to prefer. The comments that say the first in list order wins also need to mention the option.

Tests should pin down "xabc" with ["a", "ab"] under both settings, once as a String and once as a StringBuilder, giving lengths 1 and 2 at position 1. A case with ignoreCase set, such as "xABc" with the same list, should give the same results. I would also check that a longer string matching at a later position does not beat a shorter one matching earlier, and that the three-argument constructor leaves preferLongest false.

@@ -4,6 +4,7 @@
  * runs. For kind 0, the receiver is a CharSequence and the second argument is a start index. A
  * case-sensitive search for a single string goes straight to indexOf. Otherwise each position from
  * the start index upward is tried, and at each position every string is tried in list order. The
+ * first string that matches there wins, or the longest one when preferLongest is set. The
  * result is a Pair of the match position and the matched string's length, or null when nothing
  * matches.
  */
@@ -41,16 +42,30 @@
      * Read only by kind 0, which casts it to a List of String.
      */
     public final Object strings;
+    /**
+     * Read only by kind 0; when true, the longest string matching at a position wins instead of the
+     * first in list order.
+     */
+    public final boolean preferLongest;
 
     /**
      * The arguments arrive as (strings, ignoreCase, kind), which differs from the order of the
-     * fields; super(2) gives the lambda an arity of two.
+     * fields; preferLongest is false.
      */
     public FindFirstOfLambda(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    /**
+     * Takes preferLongest after the other three arguments; super(2) gives the lambda an arity of
+     * two.
+     */
+    public FindFirstOfLambda(Object obj, boolean z, int i, boolean z2) {
         super(2);
         this.kind = i;
         this.strings = obj;
         this.ignoreCase = z;
+        this.preferLongest = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,22 +108,21 @@
                         int last = range.last;
                         if (index <= last) {
                             // The earliest position wins, and among strings matching at the same
-                            // position the first in list order wins. For example, text "abcab"
+                            // position the first in list order wins, or the first of the longest
+                            // ones when preferLongest is set. For example, text "abcab"
                             // with list ["x","ca"] from index 0 fails at 0 and 1 and matches "ca"
                             // at 2, which gives (2,"ca").
                             while (true) {
                                 Iterator iterator = list.iterator();
-                                String found;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    Object next = iterator.next();
-                                    String prefix = (String) next;
-                                    if (StringExtensionsKt.regionMatches(prefix, 0, (String) charSequence, index, prefix.length(), ignoreCase)) {
+                                String found = null;
+                                while (iterator.hasNext()) {
+                                    String prefix = (String) iterator.next();
+                                    if ((found == null || prefix.length() > found.length())
+                                            && StringExtensionsKt.regionMatches(prefix, 0, (String) charSequence, index, prefix.length(), ignoreCase)) {
                                         found = prefix;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (found != null) {
@@ -126,17 +140,15 @@
                         if (index <= last) {
                             while (true) {
                                 Iterator iterator = list.iterator();
-                                String found;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    Object next = iterator.next();
-                                    String prefix = (String) next;
-                                    if (StringExtensionsKt.regionMatchesImpl(prefix, 0, charSequence, index, prefix.length(), ignoreCase)) {
+                                String found = null;
+                                while (iterator.hasNext()) {
+                                    String prefix = (String) iterator.next();
+                                    if ((found == null || prefix.length() > found.length())
+                                            && StringExtensionsKt.regionMatchesImpl(prefix, 0, charSequence, index, prefix.length(), ignoreCase)) {
                                         found = prefix;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (found != null) {
